The annotation center lets users swipe a request away to delete it. The adapter, though, only offers sendNewData, which swaps in a whole list and rebinds every row. A single deletion therefore gets no removal animation. Rebinding row 0 also re-runs the swipe-hint check, so the hint can pop up again after each delete. Click handlers also have no safe way to look up the row behind a position. Please let one request row be removed in place, with only that row animating away and the empty-list handling still working. Also provide a safe way to read the row at a position.

Today the adapter holds its rows in mListOfVideosData, and sendNewData is the only way to change them. sendNewData assigns the new list and calls the activity's dataNotAvailableinFilter if the list is empty; otherwise it hides noDataTV. It then calls notifyDataSetChanged. That fits a filter change, where the whole list really is new. It is heavy-handed for a swipe-to-delete of one request, which the hint text itself promises.

The cost is more than a missing animation. A full rebind runs onBindViewHolder for position 0 again, and that is where the swipe-prompt check sits. When SHOW_ALL_TIME is set and IS_ANNOTETE_CENTRE_SCROLLED is not, every deletion routed through sendNewData can show the prompt again. A targeted removal that notifies only the removed position avoids rebinding the other rows, so row 0 is left alone unless it is the row being removed.

I want a public removeItem(int position) that removes the map from mListOfVideosData, calls notifyItemRemoved(position) and returns the removed map. When the removal leaves the list empty, it calls ((AnnotationCenterActivity) mContext).dataNotAvailableinFilter(), just as sendNewData does for an empty list. The empty-state display then stays the activity's job in both paths. I considered sharing a private helper with sendNewData. sendNewData also hides noDataTV, while removeItem has no text view to hide, and a list that was non-empty already has noDataTV hidden. So I leave sendNewData as it is and repeat the one cast and call.

I deliberately skip notifyItemRangeChanged for the rows after the removed one. Click positions come from getAdapterPosition, which RecyclerView keeps current after notifyItemRemoved, so the rows below do not need a rebind to report the right index. Rebinding them would only bring back the extra bind work this change is meant to avoid.

Bounds matter because positions often come from getAdapterPosition, and the onClick comment already warns that this can be RecyclerView.NO_POSITION while a row is being removed. So removeItem returns null and notifies nothing when the list is null, the position is negative, or the position is at or beyond size(). For the same reason I add getItem(int position), which returns the map or null under the same checks. A click or swipe handler can then resolve a position without indexing a list that may have shrunk. I update the onClick comment to point at this.

The list is held by reference. The activity passes mCurrentListOfVideosData into sendNewData, so removing from mListOfVideosData in place probably shrinks the activity's list too. That is likely what a delete wants, but it changes the field's contract: the field is no longer only replaced as a whole. I rewrite its comment and the file's header comment to say that removeItem also takes rows out in place and also triggers the empty callback.

Take a list of three requests A, B, C. Today, deleting B means changing the list and calling sendNewData, which rebinds both remaining rows and re-evaluates the hint at position 0. With the new code, removeItem(1) returns B, leaves [A, C], notifies position 1 only and does not rebind A. removeItem(0) on a one-element list [A] returns A, leaves the list empty and calls dataNotAvailableinFilter. removeItem(5) or removeItem(-1) on [A, C] returns null, and getItemCount stays 2.

A test should pin down several points. The returned map and remaining order are correct after a middle removal. Only position 0 triggers the empty callback, and only when it empties the list. Out-of-range and NO_POSITION inputs return null without touching the list or notifying. getItem returns the same map as the list for valid positions and null for NO_POSITION. sendNewData behaves exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of annotation request records, each a HashMap, to swipeable rows that show a status
  * icon, player name, shot label, request date and thumbnail. The swipe-menu base class calls
  * onCreateContentView to inflate each row and then onCompatCreateViewHolder to wrap it.
- * sendNewData swaps in a new list and calls back into the hosting AnnotationCenterActivity when
- * the list is empty, so mContext must be that activity. A tap on a row goes to the item click
+ * sendNewData swaps in a new list and removeItem takes a single row out of it; both call back into
+ * the hosting AnnotationCenterActivity when the list is or becomes empty, so mContext must be that
+ * activity. A tap on a row goes to the item click
  * listener with the row's adapter position. The first row can also show a swipe hint, which
  * preference flags decide.
  */
@@ -48,7 +49,8 @@
     private IRecyclerViewOnItemClickListener mOnItemClickListener;
     private IRecyclerViewItemOnLongClickListener mLongClickListener;
     /**
-     * Held by reference and replaced as a whole by sendNewData; a null list gives zero rows in
+     * Held by reference. sendNewData replaces it as a whole and removeItem takes single rows out of
+     * it in place, so the list passed in shrinks too; a null list gives zero rows in
      * getItemCount.
      */
     private ArrayList<HashMap<String, Object>> mListOfVideosData;
@@ -74,6 +76,36 @@
         }else
             noDataTV.setVisibility(View.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at position out of the current list and animates only that row away instead
+     * of rebinding the whole list, so row 0 is not rebound unless it is the one removed. When the
+     * last row goes, the activity's dataNotAvailableinFilter is called as in sendNewData. Returns
+     * the removed row, or null without notifying when there is no list or position is out of
+     * range, for example RecyclerView.NO_POSITION.
+     */
+    public HashMap<String, Object> removeItem(int position) {
+        if (mListOfVideosData == null || position < 0 || position >= mListOfVideosData.size()) {
+            return null;
+        }
+        HashMap<String, Object> removedItem = mListOfVideosData.remove(position);
+        notifyItemRemoved(position);
+        if (mListOfVideosData.isEmpty()) {
+            ((AnnotationCenterActivity) mContext).dataNotAvailableinFilter();
+        }
+        return removedItem;
+    }
+
+    /**
+     * Returns the row map at position, or null when there is no list or position is out of range,
+     * for example RecyclerView.NO_POSITION from a row that is being removed.
+     */
+    public HashMap<String, Object> getItem(int position) {
+        if (mListOfVideosData == null || position < 0 || position >= mListOfVideosData.size()) {
+            return null;
+        }
+        return mListOfVideosData.get(position);
     }
 
     @Override
@@ -193,8 +225,9 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter position can be RecyclerView.NO_POSITION while the row is being removed;
-            // the third argument is always null.
+            // The adapter position can be RecyclerView.NO_POSITION while the row is being removed,
+            // for example right after removeItem; getItem returns null for it. The third argument
+            // is always null.
             mOnItemClickListener.onItemClickListener(view, getAdapterPosition(), null);
         }
 
